The client picker in the add-task form lists clients in whatever order the server returns them, so finding a client in a long list means scanning the whole dialog. Clients should be offered alphabetically by name, ignoring case.

On a reply with responseCode "1", the callback walks result.client by index. It turns each entry into a SpinnerItem built from clientId and clientName and appends it to the activity's clientList. The selection dialog then shows that list as it stands, so the display order is exactly the order of the JSON array. Nothing in the callback arranges the entries for the person picking one. With dozens of clients that makes the picker tedious.

The dialog only receives a ready list, so the natural place to order clients is here, before the SpinnerItems are created. I first copy the JSONObject entries into a local ArrayList. I sort that with Collections.sort and a Comparator that compares clientName using compareToIgnoreCase. Then the existing loop body runs over the sorted entries. Sorting the JSON entries instead of the SpinnerItems means I rely only on org.json calls. I don't need any accessor on SpinnerItem. I use an anonymous Comparator rather than a lambda to keep to plain Java in the file's explicit style. Inside the comparator I use optString rather than getString, because a comparator cannot throw JSONException. A missing name still reaches getString in the loop and ends in the same data_parse_error toast as today.

Collections.sort is stable, so clients with names that differ only in case keep the server's relative order. The sort covers only the entries from this reply. Because entries are still appended, anything clientList already held stays in front, unsorted relative to the new batch. An entry that is not an object now fails while the copy is being made, before any items are added. An empty array still leaves the list untouched. A test should feed a reply with clients "beta", "Alpha", "gamma" and check the order of clientList.

For example, with result.client holding Zenith (id 7) and acme (id 3), today the dialog shows Zenith, then acme. With the sorting in place it shows acme, then Zenith. The ids stay paired with their names, so getSelectedId still returns 3 when acme is picked.

@@ -15,6 +15,8 @@
 import com.welmenix.erp.tools.task.AddTaskActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +71,22 @@
             JSONArray clients = jsonObject.getJSONObject("result").getJSONArray("client");
             int length = clients.length();
 
+            ArrayList<JSONObject> sortedClients = new ArrayList<>(length);
+
             for(int i = 0; i < length; ++i) {
-               JSONObject jsonObj = clients.getJSONObject(i);
+               sortedClients.add(clients.getJSONObject(i));
+            }
+
+            // Clients are offered in alphabetical order of their names, ignoring case; equal names
+            // keep the order of the reply.
+            Collections.sort(sortedClients, new Comparator<JSONObject>() {
+               @Override
+               public int compare(JSONObject first, JSONObject second) {
+                  return first.optString("clientName").compareToIgnoreCase(second.optString("clientName"));
+               }
+            });
+
+            for(JSONObject jsonObj : sortedClients) {
                // Entries are appended rather than swapped in, so clientList keeps anything it
                // already held.
                ArrayList<SpinnerItem> clientList = this.activity.clientList;
